The card's binding gives little help when it is handed the wrong thing. Asking `inflate` to attach with a null parent inflates the card first and then fails with a bare NullPointerException. A root that is not a LinearLayout, or a portrait or title view of the wrong type, fails with an unexplained ClassCastException.

Only a missing child is reported clearly today. These other invalid inputs should also fail early, with a message that says what was expected and what was found, naming the view's ID where one applies. Layout mistakes could then be found without a debugger.

The binding has three entry points. The one-argument `inflate` delegates to the three-argument one. That one inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` casts the root to LinearLayout, looks up the portrait and then the title by ID, and throws a NullPointerException with "Missing required view with ID: " plus the resource name for whichever child is absent first. That missing-child path is the only one that explains itself.

The first weak spot is in `inflate`. `parent` is marked `@Nullable`, yet nothing stops a caller from passing null together with `attachToParent` true. The existing comment even says attaching afterwards requires a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` today, the layout is inflated for nothing and then `parent.addView(root)` throws a NullPointerException with no message. I want to reject that combination at the top of the method, before any inflation, with an IllegalArgumentException that says a null parent cannot be attached to. The comment is then rewritten to match.

The second weak spot is the root cast in `bind`. The comment explains that the cast comes first so a root of the wrong type fails before any missing child is reported. That ordering is worth keeping. The failure itself, though, is a ClassCastException whose text depends on the runtime. I keep the check first but make it an explicit `instanceof LinearLayout` test that throws IllegalArgumentException naming the actual class. For a FrameLayout passed to `bind`, the current lines give a ClassCastException from the cast. The new lines give "Root view must be a LinearLayout but was android.widget.FrameLayout", still before any child lookup. After the check the cast cannot fail, so the existing `linearLayout` variable and the constructor call stay as they are. The field comment on `flItem` also remains true.

The third weak spot is the child casts. `ViewBindings.findChildViewById` is generic, and the current code casts its result straight to CircleImageView and TextView. A layout variant that uses a plain ImageView under `iv_external_portrait` therefore passes the null check and dies in the cast, without saying which ID was involved. I look each child up as a plain View and keep the null check exactly where it is. Then a small private helper checks the type with `Class.isInstance` and returns it with `Class.cast`. On a mismatch the helper throws IllegalArgumentException naming the resource, the expected class and the actual class. It resolves the resource name the same way the missing-child path already does, through `rootView.getResources().getResourceName(id)`. One generic helper is better than two inline blocks because both children need the same check and the same message shape.

I considered keeping ClassCastException with a better message for the type mismatches. The problem, though, is the view tree the caller supplied, not a programming slip inside this class, so IllegalArgumentException describes it better. It also matches the null-parent case. The missing-child NullPointerException stays exactly as it is, message included, because callers may already recognise it.

Ordering matters for what gets reported when several things are wrong at once. The root check runs first. The portrait is then looked up, null-checked and type-checked before the title is even looked up. A wrong-type portrait is therefore reported even when the title is missing, which fits the existing "first problem wins" behaviour. `id` is still reassigned only after the portrait passes, so the comment about which ID reaches the missing-view message stays accurate. The file's header comment describes `bind` as only reporting missing children, so it needs a sentence about the new checks and the attach guard.

Some things stay untouched. `getRoot`, the fields, the constructor and the one-argument `inflate` are unchanged, and `inflate(inflater, parent, true)` with a real parent still attaches the root. A null `rootView` passed to `bind` still fails as before. Guarding that is a general null check outside this task, and `@NonNull` already documents it. A correct layout goes through the same lookups and produces the same binding with the same objects in every field.

A test should pin down four cases. The first is `inflate(inflater, null, true)`, which should throw IllegalArgumentException without touching the parent. The second is `bind` on a non-LinearLayout root, which should throw IllegalArgumentException naming that class even if both children are also missing. The third is a root whose `iv_external_portrait` is an ImageView but not a CircleImageView, which should throw IllegalArgumentException mentioning the resource name, CircleImageView and the actual class. The fourth is a valid tree, where `getRoot()` and `flItem` should be the same object and the missing-title message should be unchanged.

As a concrete contrast, take a LinearLayout root whose portrait is a CircleImageView and whose `tv_external_title` is an ImageView. Today the title cast throws ClassCastException with no ID in it. Afterwards it throws IllegalArgumentException reading "View with ID ", the resource name for `tv_external_title`, " must be a android.widget.TextView but was android.widget.ImageView".

@@ -2,7 +2,9 @@
  * Binds a small card layout made of a round portrait image and a title text, exposing the card's
  * root row both through getRoot and as the flItem field. inflate builds the tree from
  * LayoutIds.item_external_title_play_card and passes it to bind. bind looks up the two children
- * and throws an exception naming whichever one is missing first.
+ * and throws an exception naming whichever one is missing first. A root that is not a LinearLayout,
+ * a child of the wrong type, or a request to attach to a null parent is rejected with an
+ * IllegalArgumentException that says what was expected and what was found.
  */
 package com.vallevan.lib.databinding;
 
@@ -56,7 +58,10 @@
     @NonNull
     public static ItemExternalTitlePlayCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that parent's layout params still apply. Attaching afterwards
-        // then requires parent to be non-null.
+        // needs a parent, so asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_external_title_play_card to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.item_external_title_play_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,15 +71,21 @@
 
     @NonNull
     public static ItemExternalTitlePlayCardBinding bind(@NonNull View rootView) {
-        // Cast before any lookup, so a root of another type fails here with ClassCastException
-        // before any missing child is reported.
+        // The root type is checked before any lookup, so a root of another type is reported here,
+        // naming its class, before any missing child is reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
         int id = IdRes2.iv_external_portrait;
-        CircleImageView ivExternalPortrait = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivExternalPortrait != null) {
+        View portraitView = ViewBindings.findChildViewById(rootView, id);
+        if (portraitView != null) {
+            CircleImageView ivExternalPortrait = requireType(rootView, id, portraitView, CircleImageView.class);
             id = IdRes2.tv_external_title;
-            TextView tvExternalTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvExternalTitle != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                TextView tvExternalTitle = requireType(rootView, id, titleView, TextView.class);
                 return new ItemExternalTitlePlayCardBinding((LinearLayout) rootView, linearLayout, ivExternalPortrait, tvExternalTitle);
             }
         }
@@ -83,4 +94,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws naming the ID and both classes when the view
+     * under that ID exists but has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
